The followed-entries list can only do one thing when an avatar is tapped: it runs its own routing by v_type. The hosting screen has no way to learn which entry was tapped or to handle the tap itself, for example to track it or to open a different screen. `setOnItemClickListener` is accepted but its listener is never called. Hosts should be able to see each tapped entry and its position, and optionally take the tap over. When they don't, today's routing must behave exactly as it does now. A listener set through `setOnItemClickListener` should be told whenever a tap is accepted.

Today the avatar's `onClick` in the ViewHolder reads the bound `FocusBean` back from the row tag and ignores the tap when no tag is set. Everything else happens inline: it parses the live data, branches on `v_type` and starts the matching screen. Types 1 and 2 go to a live room or the user page, 3 to the anchor profile, 5 and 16 into a room, and 7 to the user page. Any other type does nothing. The hosting screen is not involved at any point.

The adapter already has the start of a hook. There is an `OnItemClickListener` interface, a field and `setOnItemClickListener`, but nothing ever reads `mOnItemClickListener`. A caller that sets it today gets silence. The interface's `onItemClick()` takes no arguments, so even if it were called the host could not tell which entry was tapped. That gap is why I am adding a second, richer hook rather than only wiring the old one.

I considered changing `onItemClick()` to take the bean and position. It is a public nested interface, though, and any class elsewhere that implements it would stop compiling. I know of one caller, which builds the adapter with a list and `getContext()`. Whether anything implements the interface still has to be checked, so I leave its signature alone. Instead I add a separate public interface, `OnFocusClickListener`, with a setter. Its single method receives the `FocusBean` and the adapter position and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false lets the adapter route as it does today. This gives a host two options: observe every tap without side effects, or replace the destination entirely.

The old listener also gets a defined meaning. It is invoked after every accepted tap, whichever handler dealt with it. A caller who set it will now notice it firing where before it never did, and I document that on the setter. It fires after the routing call, so if routing throws, it does not fire. That can happen when `Integer.parseInt` fails on `online_status` or `Long.parseLong` fails inside `enterUserCenter`. Those exceptions propagate exactly as before, and I am not changing them.

To keep `onClick` readable, I move the whole v_type switch out of the ViewHolder into a private adapter method, `openFocus(FocusBean)`. It sits next to `enterUserCenter`, which the branches already call. The body moves unchanged: the same `UIUtils.getLiveData` call, the same `Log.e` line, the same `HomeAnchor` fields, and the same condition of `liveData != null` and `room_id` not equal to "0" for entering the live room. The anchor profile is still started through `LiveApplication` with `FLAG_ACTIVITY_NEW_TASK`, and `mContext` is still cast to `Activity` for types 1, 2, 5 and 16. The inline comments travel with the code so they stay true where they now sit. Because the ViewHolder is a non-static inner class, the move needs no change in how `mContext` is reached.

The new `onClick` keeps the null-tag guard first, so an unbound row still ignores the tap and no listener is told. Then it asks the focus listener, if one is set, passing `getAdapterPosition()`. I pass the adapter position rather than the layout position because the host will most likely index its own list with it, and that list is the same `ArrayList` the adapter holds by reference. While the list is being re-laid out, that position can be `RecyclerView.NO_POSITION`. I say so in a comment and in the interface's doc, so hosts know to check for it. The bean itself is always the one last bound to the row, so a host that only needs the entry can ignore the position.

Here is one example: a bound row with `v_type` 7 and `guagua_id` "123". Today the tap logs and opens the other-user profile for "123". With no focus listener set, the new code does the same, because `consumed` is false and `openFocus` takes the 7 branch. With a focus listener that returns true, the host receives the bean and, say, position 2. No profile opens, and `onItemClick()` fires afterwards if the legacy listener is set.

A second example: `v_type` 1, `room_id` "0" and live data present. Today this opens the user page, because the room id is "0". Under the new lines, a listener that returns false leaves this unchanged: the host sees the tap and the user page still opens. An entry with `v_type` 4 behaves as before when not consumed, meaning nothing opens. It now becomes reachable through the listener, though, which is one concrete use for the hook.

I also update the class header comment. It says the avatar tap is routed by v_type, which is no longer unconditionally true, so I add a sentence about the interception and the legacy notification. The comment on `mContext` about the Activity cast stays accurate, because the casts are the same and only moved.

No new imports are needed. `FocusBean` is already imported and is the parameter type of the new callback. `RecyclerView` is already imported, and `getAdapterPosition()` is an inherited member of `RecyclerView.ViewHolder`. Nothing in the binding path changes, so avatar and name rendering, and the tag set in `bindData`, stay exactly as they are.

A test should pin down several points. With no listeners, a tap on each handled `v_type` starts the same intent as before. A focus listener returning true prevents any activity start but still receives the bound bean. A listener returning false is called and then the default routing runs. The legacy `onItemClick()` fires once per accepted tap in both cases and never for an unbound row. A test could also check that the position reported matches the bound row in a stable list.

The adapter constructor, `getItemCount` and `onBindViewHolder` are untouched, so the existing caller that constructs the adapter keeps compiling and behaves identically until it opts into either listener.

@@ -4,7 +4,9 @@
  * FocusBean to the holder, which fills the views and stores the bean as the row's tag. The
  * avatar's click handler reads that tag back, so it acts on the bean last bound to that row. Types
  * 1 and 2 open a live room or a user page, 3 opens the anchor profile, 5 and 16 enter a room, and
- * 7 opens a user page.
+ * 7 opens a user page. A host can see every tap first through setOnFocusClickListener and take it
+ * over by returning true; the listener given to setOnItemClickListener is told after each
+ * accepted tap.
  */
 package com.eldanex.commerce.adapter;
 
@@ -51,8 +53,22 @@
     public static int[] AUTHOR_TYPE = new int[]{ 1, 2, 3, 4, 5, 7, 16};
 	private OnItemClickListener mOnItemClickListener;
 	
+	/**
+	 * The listener is told after every accepted tap on an avatar, whether the default routing or
+	 * the focus listener handled it.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	private OnFocusClickListener mOnFocusClickListener;
+
+	/**
+	 * Lets the host see which entry was tapped before the default routing runs; returning true
+	 * from the listener skips that routing. Pass null to restore the default behaviour.
+	 */
+	public void setOnFocusClickListener(OnFocusClickListener listener) {
+		mOnFocusClickListener = listener;
 	}
 
 	public MyFocusAdapter(ArrayList<FocusBean> list, Context context) {
@@ -90,6 +106,52 @@
         }
         pintent.putExtra("userId",userId);
         mContext.startActivity(pintent);
+    }
+	/**
+	 * Default routing for a tapped entry, chosen by v_type: types 1 and 2 open a live room or the
+	 * user page, 3 opens the anchor profile, 5 and 16 enter a room and 7 opens the user page; any
+	 * other type does nothing.
+	 */
+	private void openFocus(FocusBean focusBean) {
+        LiveData liveData = UIUtils.getLiveData(focusBean.live_data);
+        Log.e("ping", "---- " + focusBean.v_type);
+        if (focusBean.v_type == 1
+                || focusBean.v_type == 2) {
+            final String room_id = focusBean.room_id;
+            HomeAnchor anchorBean = new HomeAnchor();
+            anchorBean.liveData = liveData;
+            anchorBean.roomId = room_id;
+            anchorBean.guagua_id = focusBean.guagua_id;
+            anchorBean.userName = focusBean.guagua_name;
+            anchorBean.bigHeadImg = focusBean.face_imagurl;
+            Activity activity = (Activity) mContext;
+            // The live room is entered only when live data was parsed and the room id is
+            // not "0"; for example, room_id "0" with live data present still opens the
+            // user page.
+            if (liveData != null && !room_id.equals("0")) {
+                UIUtils.enterLiveRoom(activity, anchorBean);
+            } else {
+                enterUserCenter(anchorBean.guagua_id);
+            }
+        }else if (focusBean.v_type == 3) {
+            // Started through the application context, which is why FLAG_ACTIVITY_NEW_TASK
+            // is added below; Android requires that flag when an activity is started from
+            // outside an Activity. online_status must be numeric for Integer.parseInt.
+            Intent intent = new Intent(LiveApplication.getInstance(),AnchorPersonalInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, Integer.parseInt(focusBean.online_status));
+            bundle.putString("anchor_id_key", focusBean.guagua_id);
+            bundle.putString("room_anchor_url", focusBean.face_imagurl);
+            intent.putExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE, bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LiveApplication.getInstance().startActivity(intent);
+        } else if (focusBean.v_type == 5
+                || focusBean.v_type == 16) {
+            Activity activity = (Activity) mContext;
+            RoomUtils.enterRoom(activity, focusBean.room_id, focusBean.room_name, focusBean.face_imagurl, "", "", focusBean.face_imagurl);
+        } else if (focusBean.v_type == 7) {
+            enterUserCenter(focusBean.guagua_id);
+        }
     }
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public SimpleDraweeView sdvUserHead;
@@ -127,44 +189,16 @@
 			// A row with no tag has never been bound, so the tap is ignored.
 			if (itemView.getTag() != null) {
                 FocusBean focusBean = (FocusBean) itemView.getTag();
-                LiveData liveData = UIUtils.getLiveData(focusBean.live_data);
-                Log.e("ping", "---- " + focusBean.v_type);
-                if (focusBean.v_type == 1
-                        || focusBean.v_type == 2) {
-                    final String room_id = focusBean.room_id;
-                    HomeAnchor anchorBean = new HomeAnchor();
-                    anchorBean.liveData = liveData;
-                    anchorBean.roomId = room_id;
-                    anchorBean.guagua_id = focusBean.guagua_id;
-                    anchorBean.userName = focusBean.guagua_name;
-                    anchorBean.bigHeadImg = focusBean.face_imagurl;
-                    Activity activity = (Activity) mContext;
-                    // The live room is entered only when live data was parsed and the room id is
-                    // not "0"; for example, room_id "0" with live data present still opens the
-                    // user page.
-                    if (liveData != null && !room_id.equals("0")) {
-                        UIUtils.enterLiveRoom(activity, anchorBean);
-                    } else {
-                        enterUserCenter(anchorBean.guagua_id);
-                    }
-                }else if (focusBean.v_type == 3) {
-                    // Started through the application context, which is why FLAG_ACTIVITY_NEW_TASK
-                    // is added below; Android requires that flag when an activity is started from
-                    // outside an Activity. online_status must be numeric for Integer.parseInt.
-                    Intent intent = new Intent(LiveApplication.getInstance(),AnchorPersonalInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AnchorPersonalInfoActivity.ANCHOR_STATUS, Integer.parseInt(focusBean.online_status));
-                    bundle.putString("anchor_id_key", focusBean.guagua_id);
-                    bundle.putString("room_anchor_url", focusBean.face_imagurl);
-                    intent.putExtra(AnchorPersonalInfoActivity.ANCHOR_BUNDLE, bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LiveApplication.getInstance().startActivity(intent);
-                } else if (focusBean.v_type == 5
-                        || focusBean.v_type == 16) {
-                    Activity activity = (Activity) mContext;
-                    RoomUtils.enterRoom(activity, focusBean.room_id, focusBean.room_name, focusBean.face_imagurl, "", "", focusBean.face_imagurl);
-                } else if (focusBean.v_type == 7) {
-                    enterUserCenter(focusBean.guagua_id);
+                // A focus listener that returns true takes over the tap and the default routing
+                // is skipped. The position may be RecyclerView.NO_POSITION while the list is
+                // being laid out again.
+                boolean consumed = mOnFocusClickListener != null
+                        && mOnFocusClickListener.onFocusClick(focusBean, getAdapterPosition());
+                if (!consumed) {
+                    openFocus(focusBean);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
                 }
             }
 		}
@@ -172,4 +206,11 @@
 	public interface OnItemClickListener {
 		public void onItemClick();
 	}
+	/**
+	 * Receives the tapped entry and its adapter position, which may be RecyclerView.NO_POSITION
+	 * during a layout pass; return true to handle the tap instead of the default routing.
+	 */
+	public interface OnFocusClickListener {
+		public boolean onFocusClick(FocusBean focusBean, int position);
+	}
 }
